When the camera or storage permission is denied on this test screen, the activity shows a toast and then does nothing else. The page never loads and the user has no way to try again. If the system will no longer ask ("don't ask again"), there is also no route to the app's settings, so the only option is to leave and reopen the screen.

After a denial, the user should be offered a choice: ask again while the system still allows it, or otherwise open the app's settings page and re-check the permissions on return. The user should also be able to close the screen. The existing toasts and the behaviour when permissions are granted stay as they are.

The screen's whole flow depends on two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. onCreate calls requestPermission, which counts the ones already held into permissionNum. If both are held it calls beginLicence, and otherwise it asks the system for the rest. onRequestPermissionsResult adds each granted result to the counter and shows a toast for each denied one. When the counter stays below 2, it shows one more toast and stops. Nothing is bound at that point. The web view is still null and the back button has no listener. The activity sits on a blank layout and never gets another chance to load.

That dead end is the gap I want to close. In a real run the user taps "deny" once and is stuck. If the user picked "don't ask again", even reopening the screen only produces the same instant denial. The natural next step is an explicit recovery path offered right where the failure is handled.

There is a second, quieter problem, and a retry would expose it. permissionNum is only ever incremented, and requestPermission never resets it. Suppose one permission is held beforehand and the other is denied. The counter ends at 1. If requestPermission simply ran again, the held permission would be counted a second time, the counter would reach 2, and the `permissionNum > 1` branch would call beginLicence even though the camera is still missing. So before any retry can be offered, requestPermission has to start from zero on the M-and-above path and recount. The field comment currently says both methods "add to it", and that has to be reworded to describe the reset.

For the recovery itself I prefer a non-cancellable AlertDialog shown after the existing toasts. The alternative is to launch the settings screen directly from onRequestPermissionsResult, but that yanks the user out of the app without warning. It also changes what happens on every denial in a way callers would notice as a started activity. A dialog leaves the existing behaviour in place and only adds a choice. The platform's android.app.AlertDialog fits an activity that extends android.app.Activity, so no new library comes in. It needs imports for AlertDialog and DialogInterface, plus Settings and Uri for the settings intent.

The dialog's positive button depends on whether asking again can still work. I collect the denied permission names in the result loop: each index that falls into the existing else branch also goes into a list. Then I check shouldShowRequestPermissionRationale for each. If any returns true, the system will still show its prompt, so the button asks again by calling requestPermission. If none does, the system has stopped asking, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult. A negative button finishes the activity. shouldShowRequestPermissionRationale only exists from API 23, so the loop is guarded by the same SDK check requestPermission uses. Below that, a non-empty denied list is treated as "go to settings".

One edge case is a result where the permissions array comes back empty, which happens when the request is interrupted. The counter then stays below 2 with nothing in the denied list. Sending the user to settings would be wrong there, because nothing was refused. So an empty list counts as "can ask again". Another edge case is grantResults being empty while permissions is not. The existing `grantResults.length > 0` check already routes every index to the else branch, so each one lands in the denied list and gets the rationale check. That is the right treatment.

Returning from settings has to re-check. The settings page reports no useful result code, so onActivityResult only matches a new request code of 102 and calls requestPermission again. If both permissions are now held, the freshly reset counter reaches 2 and beginLicence runs. If one is still missing, the system either prompts or denies at once, and the dialog comes back. I have picked 102 as the next number after REQUEST_CODE_CONTACT. It should still be checked whether the SDK's loadPage starts activities for results on this activity with that code, because onActivityResult here would then re-check permissions for them too. That may not be harmless, since requestPermission calls beginLicence whenever both permissions are held, even if the page has already loaded. It is worth confirming, though.

If the settings intent cannot be resolved on some device, startActivityForResult throws. I catch that, print the stack trace as the rest of this class does, and fall back to asking again. At worst the user sees the dialog once more and can choose to leave.

Could beginLicence end up running twice? The dialog is only shown when the counter is below 2, which means beginLicence has not run. Both retry paths, the positive button and the settings return, start only from that dialog. So the page cannot be loaded a second time through the new paths. I also skip the dialog when isFinishing() is true, so a result that arrives while the activity is closing does not try to show a window on a dying activity.

Worked example under the present lines: one permission held, and the user denies the other in the prompt. permissionNum goes from 0 to 1 in requestPermission. onRequestPermissionsResult sees one denied result and shows "请打开相关权限101", then shows it again from the `permissionNum < 2` branch. The screen stays blank for good. Under the new lines the same two toasts appear, and then the dialog. If the system will still prompt, the user can ask again. requestPermission resets to 0, counts the held one to 1, and prompts again. Granting then makes the result handler add 1, reaching 2, and beginLicence runs.

Second example: both are missing and the user has blocked both from asking. Today the two request results come back denied immediately and the screen is stuck. With the change, the rationale check returns false for both, so the positive button reads "去设置" and opens the settings page. Suppose the user enables both there and comes back. onActivityResult sees 102 and calls requestPermission, which counts 2 held permissions and calls beginLicence directly without a system prompt.

Callers of this activity see no difference on the granted path. A granted result for both permissions still drives the counter to 2 and calls beginLicence exactly as before. A denied result still shows the same toast texts and leaves the web view unbound. The back-key handling is untouched, and that includes the null check for an unbound view.

A test should pin down several things. A denied result leaves the existing toast text as the latest toast and shows a dialog. When the rationale check reports false, the dialog's positive button starts an intent with the application-details settings action for this package and request code 102. Delivering onActivityResult with 102 after both permissions are granted binds the web view. A retry after a partial grant does not load while one permission is still missing, which is what the reset of the counter protects. Finally, the negative button finishes the activity.

The file's header comment describes when things get bound. I extend it with one sentence about what a denial now offers, so it stays an accurate summary of the permission flow.

@@ -2,7 +2,9 @@
  * Runs the same camera-and-storage permission flow as PhSdkActivity, then loads a page through
  * BLActivityManage with an empty URL. The params are a JSON object with fixed appAuth and secret
  * fields. View lookup and the back-button wiring happen only inside beginLicence, so nothing is
- * bound until permissions are held. A load failure is only logged and the screen stays open.
+ * bound until permissions are held. When a permission is denied, a dialog offers to ask again,
+ * to open the app's system settings (re-checking on return), or to leave the screen. A load
+ * failure is only logged and the screen stays open.
  * ListenCallImp parses each received message as a JSON object and branches on its businesstype
  * field.
  */
@@ -10,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,12 +55,19 @@
 
     private final int REQUEST_CODE_CONTACT = 101;
     /**
-     * Counts held permissions out of the two; requestPermission and onRequestPermissionsResult
-     * both add to it.
+     * Request code for the return from the app's system settings page.
+     */
+    private final int REQUEST_CODE_SETTINGS = 102;
+    /**
+     * Counts held permissions out of the two; requestPermission resets it and counts the ones
+     * already held, then onRequestPermissionsResult adds the ones granted in the prompt.
      */
     private int permissionNum = 0;
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Start from zero so a second round (retry or return from settings) does not count
+            // an already held permission twice.
+            permissionNum = 0;
             String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             List<String> requestPermissions = new ArrayList<>(Arrays.asList(permissions));
             //移除集合中已经授权了的权限
@@ -92,17 +105,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_CONTACT) {
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     permissionNum++;
                 } else {
+                    deniedPermissions.add(permissions[i]);
                     Toast.makeText(this, "请打开相关权限" + requestCode, Toast.LENGTH_SHORT).show();
                 }
             }
             // Worked case: one permission held beforehand (1) plus one granted here makes 2 and
-            // loading starts; any denial leaves it below 2.
+            // loading starts; any denial leaves it below 2 and the user is offered a way on.
             if (permissionNum < 2) {
                 Toast.makeText(this, "请打开相关权限" + requestCode, Toast.LENGTH_SHORT).show();
+                showPermissionDialog(deniedPermissions);
             } else {
                 try {
                     beginLicence();
@@ -110,6 +126,60 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Offered after a denial so the screen is not left blank with no way forward. While the
+     * system can still ask, the positive button asks again; once every denied permission is
+     * blocked from asking, it opens the app's settings page instead and the permissions are
+     * checked again on return. An empty denied list (an interrupted request) counts as askable.
+     */
+    private void showPermissionDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = deniedPermissions.isEmpty();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < deniedPermissions.size(); i++) {
+                if (shouldShowRequestPermissionRationale(deniedPermissions.get(i))) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(askAgain ? "需要相机和存储权限才能继续，请重新授权" : "需要相机和存储权限才能继续，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            // No settings screen to open; fall back to asking again.
+            e.printStackTrace();
+            requestPermission();
         }
     }
 
@@ -166,7 +236,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The settings page reports no useful result code, so the permissions are simply
+        // checked again; if both are now held, loading starts.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            requestPermission();
+        }
     }
 
     class ListenCallImp extends SafeCoreListen {
